When two CAPlayer instances play APP_LOGIC sounds that overlap, the device volume ends up wrong. The first to finish turns the stream down under the sound still playing, and the second then leaves the stream at maximum for good, because maximum is what it recorded as the user's volume. The stream should stay raised while any player still needs it, then return to the user's volume. A sound that is replaced or cannot be loaded must not keep the stream raised either, even if its replacement is not an APP_LOGIC sound.

The volume handling in this class treats a device-wide setting as if it belonged to one player. The audio stream that `setStreamVolume` changes is shared by the whole device, but `systemVolumeCache`, which remembers the volume to go back to, is a field of each `CAPlayer`. As long as only one instance plays at a time, that works. Once two instances overlap, each has its own idea of what the user's volume was, and the later one is wrong.

The program does use several instances: different screens and windows ask for players under keys such as "global", "notification" and "toast". A toast sound starting while a notification sound is still running is therefore an ordinary situation. Both calls default to `StreamType.APP_LOGIC`, which is the type that saves and raises the volume.

Take a stream whose maximum is 15, with the user's volume at 7 and no headphones attached. Player A starts: its cache is empty, so it stores 7 and raises the stream to 15. Player B starts before A ends: its own cache is also empty, so `getStreamVolume` gives it 15 and it stores that. A finishes and sets the stream to 7, which makes B suddenly quieter. B finishes and sets the stream to 15. Nothing remembers 7 any more, so the device stays at maximum until the user turns it down.

The existing check that the cached value is below 0 already guards against recording the raised maximum, but only for a second `play()` on the same instance. The same guard has to work across instances, so the saved volume belongs in the companion object. I put it there as `savedVolumes`, keyed by stream id like the old cache. With the same numbers, B finds an entry for the stream and leaves it at 7.

Sharing the saved value is not enough on its own. If A restored 7 and cleared the entry when it finished, B would still be turned down in the middle of its sound. The class also needs to know who still depends on the raised stream, so I add `volumeHolders`, a map from each such player to the stream it uses. `restoreSystemVolume()` first removes the calling player from it, and touches the volume only if no other entry has the same stream. In the example, A's completion changes nothing, and B's completion sets the stream to 7 and drops the saved entry.

A plain counter per stream would be smaller, but it is easy to unbalance here. The cleanup can run when the player has nothing raised, for example when `stop()` is called on an idle player, and a second decrement would then release somebody else's claim. With a map keyed by the player, a repeated release finds no entry and returns at once, and a repeated claim by the same player just overwrites its own entry. Restoring from the remembered stream id also means that the stream being restored is always the one that was saved, instead of reading `StreamUsageManger.streamType` again at the end.

Once claims are shared, a claim that is never given up becomes more serious, because it would stop every other player from restoring the volume. There are two ways to get one. The first is in the present order of `play()`: the volume is saved and raised before the sound source is set, while the `try` that performs the cleanup only starts at `prepare()`. If setting the source throws, the stream stays raised. I move the saving and raising into that `try`, just before `prepare()`, so a rejected source never raises anything, and a failure while raising is cleaned up as well.

The second way is replacement. When `play()` is called on a player that already has an engine, the old engine is reset and released, so its completion will probably never arrive. If the new sound then fails to load, the old claim would remain. I therefore call `restoreSystemVolume()` right after the old engine is released. The claim ends with the sound it was made for, and the new sound makes its own if it needs one.

This has one effect that a caller can notice. If an `APP_LOGIC` sound is replaced on the same player by a `StreamType.MEDIA` sound, the stream currently stays raised until the second sound ends. Afterwards it goes back to the user's volume as soon as the first is dropped, unless another player still needs it. That seems right to me, since a media sound never asks for the raise. When one `APP_LOGIC` sound replaces another, the stream briefly returns to 7, is saved as 7 again and goes back up to 15. The dip falls between the two sounds, so this player has nothing audible at that moment.

Headphones keep their present treatment. The volume is still saved when they are attached, but the stream is not raised and the player gain is left alone. Such a player still counts as a holder, so it writes the saved value back at the end just as it does today. If the user moves the volume by hand during a sound, that change is still overwritten at the end, and I leave that as it is.

The two shared maps are not synchronized. The players are probably all driven from the main thread, and engine callbacks probably arrive there too, but that still has to be checked for any caller that plays from a worker thread. The maps cannot retain a player for long, because an entry lasts only until completion, `stop()`, a failed start or the next `play()`.

A test should use two instances with the stream at 7 and a maximum of 15. After both start and one completes, the volume should still be 15, and after the other completes it should be 7, whichever finishes first. It should also cover `stop()` on an idle third player during playback, which must leave 15 alone. Two more cases are worth pinning down: a source that throws must leave the stream at 7, and so must a media sound that replaces an `APP_LOGIC` one.

@@ -1,10 +1,11 @@
 /*
  * Plays short sounds from a raw resource, an http URL or a bundled asset, creating a new
  * MediaPlayerEngine on each call and handling audio focus, vibration and the device stream volume.
- * play() releases any previous engine. For APP_LOGIC it saves the current stream volume once and
- * raises the stream to its maximum unless headphones are attached, then prepares and starts
- * synchronously. Completion, stop() and a failed start all run the same cleanup: restore the saved
- * volume, abandon focus and clear the playing flag. Listeners are told of completion, or of a stop
+ * play() releases any previous engine and its hold on the stream volume. For APP_LOGIC it saves the
+ * volume, unless another player already did, and raises the stream to its maximum unless headphones
+ * are attached, then prepares and starts synchronously. Completion, stop() and a failed start all
+ * run the same cleanup: give up the hold, abandon focus and clear the playing flag. The last player
+ * to give up its hold restores the volume. Listeners are told of completion, or of a stop
  * that found a player.
  */
 package com.zalvelin.walkietalkie.player
@@ -41,6 +42,16 @@
         }
 
         val timeoutMs = 10 * 1000
+
+        /**
+         * Maps a stream id to its volume before any player raised it. Shared by all players, since
+         * they all change the same device stream.
+         */
+        private val savedVolumes = HashMap<Int, Int>()
+        /**
+         * Maps each player that still needs the raised volume to the stream it plays on.
+         */
+        private val volumeHolders = HashMap<CAPlayer, Int>()
     }
 
     private var playing = false
@@ -52,11 +63,6 @@
         AppContext.application.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
     private val engine = PlayerEngine.ANDROID_MEDIA_PLAYER
-    /**
-     * Maps a stream id to its volume before playback, where -1 or a missing entry means nothing is
-     * saved, so only the first play after a restore records the volume.
-     */
-    private var systemVolumeCache = HashMap<Int, Int>()
     /**
      * Message 100 cancels vibration, and both stop and completion remove any pending one.
      */
@@ -142,31 +148,15 @@
         // every call.
         player?.reset()
         player?.release()
+        // The dropped player no longer needs the raised volume, and the new one asks for it again
+        // below if it has to.
+        restoreSystemVolume()
 
         // Set before prepare; cleared again if prepare or start throws.
         this.playing = true
         val statePlayer =
             PlayerFactory.createPlayer(AppContext.application, engine)
         player = statePlayer
-        if (streamType == StreamType.APP_LOGIC) {
-            val statePlayerStream =
-                if (engine === PlayerEngine.EXO_PLAYER) StreamUsageManger.usageType else StreamUsageManger.streamType
-            // 存储系统音量
-            if (systemVolumeCache.getOrDefault(statePlayerStream, -1) < 0) {
-                // Example: if volume 7 was saved, a second play before any restore keeps 7 instead
-                // of recording the raised maximum.
-                systemVolumeCache[statePlayerStream] =
-                    audioManager.getStreamVolume(statePlayerStream)
-            }
-            // With headphones attached, the stream stays at the user's volume and the player gain
-            // is left unchanged.
-            if (!isHeadsetConnected()) {
-                applyStreamVolume(
-                    statePlayerStream,
-                    statePlayer
-                )
-            }
-        }
 
         statePlayer.setAudioStream(streamType)
         // Source priority is a raw resource id first, then a URL starting with http, otherwise a
@@ -205,6 +195,10 @@
         }
 
         try {
+            // Raised only once the source is set, so a rejected source leaves no hold behind.
+            if (streamType == StreamType.APP_LOGIC) {
+                holdStreamVolume(statePlayer)
+            }
             statePlayer.prepare()
             statePlayer.start()
         } catch (e: Throwable) {
@@ -239,16 +233,31 @@
         play(sound = "", soundUrl = "", resId, streamType = streamType, completionCallback = completionCallback)
     }
 
+    private fun holdStreamVolume(statePlayer: MediaPlayerEngine) {
+        val statePlayerStream =
+            if (engine === PlayerEngine.EXO_PLAYER) StreamUsageManger.usageType else StreamUsageManger.streamType
+        // 存储系统音量
+        // Example: if another player saved volume 7 and raised the stream, 7 is kept instead of
+        // recording the raised maximum.
+        if (!savedVolumes.containsKey(statePlayerStream)) {
+            savedVolumes[statePlayerStream] = audioManager.getStreamVolume(statePlayerStream)
+        }
+        volumeHolders[this] = statePlayerStream
+        // With headphones attached, the stream is not raised and the player gain is left unchanged.
+        if (!isHeadsetConnected()) {
+            applyStreamVolume(statePlayerStream, statePlayer)
+        }
+    }
+
     private fun restoreSystemVolume() {
-        // Always reads StreamUsageManger.streamType, which is the key play() uses when the engine
-        // is the Android player.
-        val statePlayerStream = StreamUsageManger.streamType
-
-        val previousVolume = systemVolumeCache.getOrDefault(statePlayerStream, -1)
-        if (previousVolume > -1) {
-            audioManager.setStreamVolume(statePlayerStream, previousVolume, 0)
-            systemVolumeCache[statePlayerStream] = -1
-        }
+        val statePlayerStream = volumeHolders.remove(this) ?: return
+        // While another player still holds this stream, the last one to finish restores it.
+        if (volumeHolders.containsValue(statePlayerStream)) {
+            return
+        }
+        val previousVolume = savedVolumes[statePlayerStream] ?: return
+        audioManager.setStreamVolume(statePlayerStream, previousVolume, 0)
+        savedVolumes.remove(statePlayerStream)
     }
 
     private fun applyStreamVolume(stream: Int, statePlayer: MediaPlayerEngine) {
